The tour timeline shows only each point's own delay next to its label. Someone who wants to know how far into the tour a point is due has to add up the times of all the rows above it, and that gets worse as the tour grows. The list should offer a choice to show, on each row, the total time from the start of the tour up to and including that point. Totals must stay correct when an earlier point's delay changes, and must read properly for tours of a day or longer. Screens that do not ask for totals keep today's times.

The time on a row comes from one value. `onBindViewHolder` tests `item.delay == 0L`, sets `R.string.empty_timer` in that case, and otherwise formats `item.delay` with `TIME_FORMAT`. Nothing in a `DisplayedPoint` says how much time has built up before it, so the row has no total to show. `updatePoints` maps each `Point2` on its own, which is where that information could be collected but is not.

Take three points with delays of 60000, 90000 and 30000 milliseconds. Today the rows read 00:01:00, 00:01:30 and 00:00:30, and the reader has to add them up. With totals switched on, the same rows should read 00:01:00, 00:02:30 and 00:03:00. This assumes that `delay` is the time from one point to the next. The name and the per-row display suggest that, but it is worth checking against the place where `Point2` is filled before a screen turns the option on.

I make this a plain Boolean property, `showTotalTime`, next to `paused`, with false as its default. The adapter already takes its display switches that way, and `refreshPoints` is documented as the call to make after such a flag changes. `WelsaFenListFragment` creates the adapter without arguments and already calls `refreshPoints`, so a constructor parameter would bring nothing. A setter that notifies by itself would make this flag behave differently from its neighbour.

The total could be summed inside `onBindViewHolder` by walking over the earlier points. That would repeat the walk on every bind, and more importantly it would leave the diff with nothing to compare. I compute it once in `updatePoints` instead, with a running sum in the `map`, and store it in the snapshot as `totalDelay`. The list is mapped in order, so each point receives the sum of all delays up to and including its own. Skipped points count as well, because the total describes the planned tour and not what the guard actually did.

The diff is the part that is easy to miss. `areContentsTheSame` compares a point and its direct neighbours through `isSamePoint`, which looks at label, delay and status. If the first delay in my example goes from 60000 to 120000, the first row differs and the second row differs through its left neighbour. The third row compares as equal, because neither it nor the second point has changed. Its total has moved from 180000 to 240000, yet it would keep showing 00:03:00 instead of 00:04:00.

So the callback also has to compare `totalDelay`. Putting that comparison into `isSamePoint` would be shorter, but it would then apply with the option off too. A changed early delay would mark every later row as changed although its text is the same, and those rows could run a change animation for nothing. I give `PointDiffCallback` a third parameter, `compareTotals`, which defaults to false, and `updatePoints` passes `showTotalTime` to it. Only the row's own total matters here, since a neighbour's total does not affect how this row is drawn.

`TIME_FORMAT` formats a `Date`, so its hours field starts again at zero after 24 hours. For a single delay that probably never matters, but sums reach a day much sooner. A total of 90000000 milliseconds is 25 hours and would come out as 01:00:00. I therefore format totals with a small function, `formatTotalTime`, which divides the seconds itself and lets the hours run on, so the same value reads 25:00:00. Single delays stay with `TIME_FORMAT`, so their text does not change.

The placeholder needs a decision too. Today a delay of 0 shows `R.string.empty_timer`. With totals on, I apply the same test to the value that is shown. A first point without a delay still gets the placeholder, while a later point with a delay of 0 shows the total reached so far. After a first point of 60000, a second point with delay 0 reads 00:01:00, which is the right answer to when it is due.

Compatibility is simple. `totalDelay` goes last in `DisplayedPoint` and defaults to `delay`, so any code that builds one with five arguments still compiles. The comment on `isSamePoint` says that it compares only the shown fields. That still fits, but it should now say that the total is compared elsewhere, and the comment on `refreshPoints` should name the new flag.

A test should pin down `PointDiffCallback` with the three points above: after the first delay changes, the third row is the same when `compareTotals` is false and different when it is true. A second test should bind rows with the option on and expect 00:02:30 for the second point, the placeholder for a total of 0, and 25:00:00 for a total of 90000000. A third should bind the same points with the option off and expect the times that the rows show now.

@@ -69,6 +69,11 @@
      * Only affects points that are neither VISITED nor SKIPPED; those then show the pause icon.
      */
     var paused: Boolean = false
+    /**
+     * While true, each row shows the sum of all delays up to and including its own point instead
+     * of the point's own delay. Skipped points count as well. Call refreshPoints after changing it.
+     */
+    var showTotalTime: Boolean = false
 
     override fun getItemCount(): Int {
         return points.size
@@ -155,11 +160,16 @@
             }
             icon.setImageResource(drawableRes)
 
-            // A delay of 0 shows the placeholder string instead of 00:00:00.
-            if (item.delay == 0L) {
+            val shownTime = if (showTotalTime) item.totalDelay else item.delay
+            // A shown time of 0 gives the placeholder string instead of 00:00:00.
+            if (shownTime == 0L) {
                 timeText.setText(R.string.empty_timer)
             } else {
-                timeText.text = TIME_FORMAT.format(Date(item.delay))
+                timeText.text = if (showTotalTime) {
+                    formatTotalTime(shownTime)
+                } else {
+                    TIME_FORMAT.format(Date(shownTime))
+                }
             }
         }
     }
@@ -194,27 +204,39 @@
     }
 
     /**
-     * Rebinds every row, e.g. after tourActive or paused changed.
+     * Rebinds every row, e.g. after tourActive, paused or showTotalTime changed.
      */
     fun refreshPoints() {
         notifyDataSetChanged()
     }
 
     fun updatePoints(points: List<Point2>) {
-        val newItems = points.map { it.toDisplayedPoint() }
+        var totalDelay = 0L
+        val newItems = points.map {
+            totalDelay += it.delay
+            it.toDisplayedPoint(totalDelay)
+        }
 
         // The callback holds this.points itself, not a copy, so the diff has to finish before that
         // list is cleared and refilled.
-        val diff = DiffUtil.calculateDiff(PointDiffCallback(this.points, newItems))
+        val diff = DiffUtil.calculateDiff(PointDiffCallback(this.points, newItems, showTotalTime))
         this.points.clear()
         this.points += newItems
         // Dispatching after the swap means rows rebound in response already read the new items.
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun Point2.toDisplayedPoint(): DisplayedPoint {
+    private fun Point2.toDisplayedPoint(totalDelay: Long): DisplayedPoint {
         // A null pointLabel becomes an empty label.
-        return DisplayedPoint(pointNum, idData.toString(), pointLabel ?: "", delay, status)
+        return DisplayedPoint(pointNum, idData.toString(), pointLabel ?: "", delay, status, totalDelay)
+    }
+
+    /**
+     * Unlike TIME_FORMAT, the hours do not wrap around, so 90000000 renders as 25:00:00.
+     */
+    private fun formatTotalTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     inner class PointViewHolder(
@@ -232,7 +254,8 @@
 
     class PointDiffCallback(
         private val oldList: List<DisplayedPoint>,
-        private val newList: List<DisplayedPoint>
+        private val newList: List<DisplayedPoint>,
+        private val compareTotals: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
@@ -246,7 +269,9 @@
             val same = oldList[oldItemPosition].isSamePoint(newList[newItemPosition]) &&
                 (oldItemPosition.dec().let { pos -> pos < 0 || newItemPosition.dec().let { newPos -> newPos < 0 || oldList[pos].isSamePoint(newList[newPos]) } }) &&
                 (oldItemPosition + 1 >= oldList.size || newItemPosition + 1 >= newList.size || oldList[oldItemPosition + 1].isSamePoint(newList[newItemPosition + 1]))
-            return same
+            // A changed delay moves the total of every later point, not only that of its neighbour
+            return same &&
+                (!compareTotals || oldList[oldItemPosition].totalDelay == newList[newItemPosition].totalDelay)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -261,10 +286,12 @@
         val drawId: String,
         val label: String,
         val delay: Long,
-        val status: Point2.Status
+        val status: Point2.Status,
+        val totalDelay: Long = delay
     ) {
         /**
-         * Compares only the shown fields; identity is left to areItemsTheSame.
+         * Compares only the shown fields; identity is left to areItemsTheSame, and totalDelay to
+         * areContentsTheSame, because it is shown only on request.
          */
         fun isSamePoint(other: DisplayedPoint): Boolean {
             return label == other.label && delay == other.delay && status == other.status
